The render options only let a caller replace the stylesheet. Each call to setStylesheet throws away the rules set before, so a caller that builds CSS from several sources (a base theme plus per-render tweaks) has to join the strings itself. There should be a way to add rules on top of the current ones.

Today setStylesheet stores the string in the public stylesheet field and passes it to css(), which, as setStylesheet's own comment says, parses it and replaces any stylesheet set before. So setStylesheet("rect{fill:red}") followed by setStylesheet("circle{fill:blue}") leaves only the circle rule. The red fill on rectangles is silently lost. The only workaround is to read the stylesheet field, join it with the new rules by hand and call setStylesheet again. Every caller that layers styles would have to repeat that.

I want an appendStylesheet(String) method that keeps the earlier rules. Since css() replaces rather than merges, the simplest correct approach is to join the stored text with the new rules and route the result back through setStylesheet. The field and the parsed sheet then always describe the same CSS. The copy constructor already copies stylesheet, so copies stay consistent too. I considered parsing only the new fragment and merging rule sets myself. That would mean reaching into whatever RenderOptions keeps internally, and re-parsing the combined text avoids that. A newline separator keeps the two sheets from running together when the first lacks a trailing brace or whitespace.

Edge cases: if nothing has been set yet, appending behaves exactly like setStylesheet. Appending null is a no-op that returns this, so chains don't break and css() never sees a null. The new rules go after the old ones, so on equal specificity the appended rules win, which is what layering expects. With the example above, calling appendStylesheet for the second rule leaves stylesheet as "rect{fill:red}\ncircle{fill:blue}", and hasStyleRules() still reports true.

setStylesheet itself keeps its replacing behaviour, so existing callers see no difference. I'll add a sentence to its comment pointing to the new method. Tests should pin down three things: append after set keeps both rules in order, append on a fresh instance equals setStylesheet, and appending null leaves the field untouched.

@@ -77,6 +77,7 @@
 
    /**
     * Parses the given stylesheet and replaces any stylesheet set before.
+    * To keep the earlier rules, use {@link #appendStylesheet(String)} instead.
     *
     * @param stylesheet the <code>&lt;style&gt;</code> sheet specified as a string
     * @return reference to this instance for call chaining
@@ -86,6 +87,22 @@
       this.stylesheet = stylesheet;
       css(stylesheet);
       return this;
+   }
+
+   /**
+    * Appends the given rules after any stylesheet set before and parses the combined sheet.
+    * If no stylesheet has been set, this behaves like {@link #setStylesheet(String)}.
+    *
+    * @param stylesheet the additional <code>&lt;style&gt;</code> rules specified as a string
+    * @return reference to this instance for call chaining
+    */
+   public SvgRenderOptions appendStylesheet(String stylesheet)
+   {
+      if (stylesheet == null)
+         return this;
+      if (this.stylesheet == null)
+         return setStylesheet(stylesheet);
+      return setStylesheet(this.stylesheet + "\n" + stylesheet);
    }
 
    /**
